The status parser repeats the same "if the key is present, read it with the matching opt call" pair seven times, across the top-level fields and the nested current-game object. The album loop also keeps loop variables outside the loop that it does not need there. Because of this, `parse` is long and hard to scan. The three sources it reads from, and the order they must be read in, get lost in the noise. Please simplify the method so each source is clear at a glance. The parsed values, the defaults and the handling of missing or malformed parts must stay exactly as they are.

Today `parse` reads from three places in one long method. It reads `rank`, `deadline` and `currentstatus` from the top level. It reads `classname`, `classid`, `eventpkg` and `pic` from a nested `currentgame` object. It then builds `AlbumDetail` entries from `albumlist`. Six of these fields use the same idiom: `if(obj.has("x")) field = obj.optX("x");`. The only differences are the JSON object and whether the value is a string or an int. The seventh field, `pic`, follows the same pattern but adds a fixed prefix to the value.

The `has` check matters. It is not the same as calling `optString` or `optInt` directly. When a key is absent, the field keeps whatever it held before. That is the declared default (null or 0) on a first parse, or the earlier value if the object is parsed again. Any simplification has to keep that rule.

I considered the two-argument fallback forms of the opt methods, such as `optString("x", deadline)`. The code base seems to invite that shortcut. I decided against it because it does not behave the same when a key is present but holds JSON null. With the `has` guard, such a key is present, so the one-argument `optString` or `optInt` runs and whatever it returns today is stored. The fallback overloads make their own decision about null values, and that decision varies between org.json implementations. So the safe way to remove the repetition is to keep the same two calls, `has` and then the one-argument opt. I will write them once in two small static helpers, `readString` and `readInt`. Each takes the source object, the key and the current value. Each returns the opt value when the key is present, and the current value otherwise. Each of the six former `if` pairs for the plain fields becomes one assignment, and behaviour stays the same by construction.

The rest of the simplification is structural. The `currentgame` block and the album loop each move into their own private method, `parseCurrentGame` and `parseAlbums`. `parse` is then left with the three top-level reads and two short try blocks. I am keeping the two separate try blocks in `parse`. The header comment describes why they exist: a missing `currentgame` must not stop the album list from being read. With the blocks in place, that reason stays visible where the decision is made.

In the current code, the only call in the `currentgame` block that can throw `JSONException` is `obj.getJSONObject("currentgame")`. The has/opt calls after it do not throw. So `parse` can call `getJSONObject` itself and pass the result to `parseCurrentGame`, and that method does not need to declare any exception. The comment explaining that a missing `currentgame` skips all four class fields stays next to that call, because that is still where the skip happens. `pic` keeps its own explicit `has` check and string concatenation inside `parseCurrentGame`. It is the one field that transforms its value, and a helper for a single use would hide that. Its comment about the full URL moves with it.

The album loop needs more care. Both `obj.getJSONArray("albumlist")` and `array.getJSONObject(i)` can throw. Today, if an element in the middle of the array is not an object, the exception leaves the loop. The catch in `parse` absorbs it, and the albums added before that element stay in `doings`. So `parseAlbums` declares `throws JSONException`, and the caught exception still ends up in the same empty catch. The loop no longer declares `objDoing` and `doing` outside its body. `doing` becomes a local inside the loop, and the element is passed straight to `doing.parse`. Nothing used those outer variables after the loop, so their scope was only noise.

Order matters for correctness. Each album is stamped with `classname` and `currentstatus` after its own parse. Those fields must therefore be set before `parseAlbums` runs. In the new `parse`, `currentstatus` is assigned in the first three lines, `parseCurrentGame` runs next, and `parseAlbums` runs last. This is the same order as today. The comment explaining why the stamping comes after `AlbumDetail.parse` moves into `parseAlbums` unchanged, because the stamping lines stay in the same relative position.

Accessibility is not a concern. `AlbumDetail` lives in the same package, so `doing.parse(...)`, `doing.className` and `doing.currentstatus` are as reachable from a private method of this class as they are from `parse` now. `Identify` creates an `IdentifyStatus` and calls `parse` on it, and an activity keeps a list of these objects. Neither relies on anything except the public getters and the inherited `parse`, and neither changes. No public name changes. The helpers and the two new methods are private.

Here is a first example. The input is `{"rank":3,"currentstatus":"open","albumlist":[{}]}`, with no `currentgame`. Today the result is rank 3, deadline null, currentstatus "open", classname null, classid 0, eventpkg null and pic null. There is one album whose className is null and whose currentstatus is "open". With the new methods, `readInt` returns 3 and `readString` returns null for `deadline` because the key is absent. `getJSONObject("currentgame")` throws before `parseCurrentGame` is called, so the four class fields keep null and 0. `parseAlbums` then stamps null and "open" onto the single album. The result is identical.

Here is a second example. The input is `{"currentgame":{"classname":"A","pic":"p.png"},"albumlist":[{},5,{}]}`. Today classname is "A", classid stays 0 and eventpkg stays null. pic becomes the fixed prefix followed by "p.png". One album is added, and the integer 5 makes `getJSONObject(1)` throw, so the loop ends and `doings` holds one entry stamped with "A". With the new methods, `parseCurrentGame` produces the same four values. `parseAlbums` adds the first album, throws at index 1, and the catch in `parse` absorbs the exception. `doings` again ends with one entry.

A test should pin down these behaviours. It should check that an absent key leaves a field unchanged across a second parse. It should check that a missing `currentgame` still yields albums with a null className. It should check that a non-object element partway through `albumlist` keeps the albums parsed before it. It should check that albums carry the outer `classname` and `currentstatus` even when the album JSON has its own values for them. Finally, it should check that repeated parses keep appending to `doings`. The helpers cannot change that last behaviour, because nothing in them touches the list.

Only one comment needs rewording. The header comment gets one more sentence saying that a field is overwritten only when its key is present. That rule is now stated in code in the helpers and the one `pic` check, not spread across seven `if` statements. It is worth saying plainly at the top of the class.

@@ -4,7 +4,8 @@
  * "albumlist" array becomes AlbumDetail entries. Each AlbumDetail is stamped with this record's
  * classname and currentstatus after its own parse, so those fields must be read before the album
  * loop runs. The two separate try blocks keep a missing "currentgame" from stopping the album
- * list.
+ * list. A field is only overwritten when its key is present, so an absent key keeps the value
+ * the field already had.
  */
 package com.jallenor.app.bean;
 
@@ -28,45 +29,46 @@
 	private LinkedList<AlbumDetail> doings = new LinkedList<AlbumDetail>();	 
 	@Override
 	protected void parse(JSONObject obj) {  
-		if(obj.has("rank"))
-			rank = obj.optInt("rank");
-		if(obj.has("deadline")) 
-			deadline = obj.optString("deadline");
-		if(obj.has("currentstatus"))
-			currentstatus = obj.optString("currentstatus");
+		rank = readInt(obj, "rank", rank);
+		deadline = readString(obj, "deadline", deadline);
+		currentstatus = readString(obj, "currentstatus", currentstatus);
 		try {
 			// getJSONObject throws when "currentgame" is absent. That skips all four class fields,
 			// which keep their defaults (null or 0), and the album entries then get a null
 			// className.
-			JSONObject currentgame = obj.getJSONObject("currentgame");
-			if(currentgame.has("classname"))
-				classname = currentgame.optString("classname");
-			if(currentgame.has("classid"))
-				classid = currentgame.optInt("classid");
-			if(currentgame.has("eventpkg"))
-				eventpkg = currentgame.optString("eventpkg");
-			// pic is stored as a full URL: the file name from the JSON is appended to a fixed
-			// image prefix.
-			if(currentgame.has("pic"))
-				pic = "http://host.example/home/" + currentgame.optString("pic");
+			parseCurrentGame(obj.getJSONObject("currentgame"));
 		} catch (JSONException e1) {
 		} 
 		try {
-			JSONArray array = obj.getJSONArray("albumlist");   
-			int length = array.length();  
-			JSONObject objDoing = null;
-			AlbumDetail doing = null;
-			for(int i=0; i<length; i++){
-				objDoing =array.getJSONObject(i); 
-				doing = new AlbumDetail();
-				doing.parse(objDoing);
-				// These are assigned after AlbumDetail.parse, so the values from this outer record
-				// are the ones each album ends up carrying.
-				doing.className = classname;
-				doing.currentstatus = currentstatus;
-				doings.add(doing);
-			}
+			parseAlbums(obj.getJSONArray("albumlist"));
 		} catch (JSONException e) {
+		}
+	}
+
+	private void parseCurrentGame(JSONObject currentgame) {
+		classname = readString(currentgame, "classname", classname);
+		classid = readInt(currentgame, "classid", classid);
+		eventpkg = readString(currentgame, "eventpkg", eventpkg);
+		// pic is stored as a full URL: the file name from the JSON is appended to a fixed
+		// image prefix.
+		if(currentgame.has("pic"))
+			pic = "http://host.example/home/" + currentgame.optString("pic");
+	}
+
+	/**
+	 * Appends one AlbumDetail per entry. An entry that is not an object throws, which ends the
+	 * loop but keeps the albums already added.
+	 */
+	private void parseAlbums(JSONArray array) throws JSONException {
+		int length = array.length();
+		for(int i=0; i<length; i++){
+			AlbumDetail doing = new AlbumDetail();
+			doing.parse(array.getJSONObject(i));
+			// These are assigned after AlbumDetail.parse, so the values from this outer record
+			// are the ones each album ends up carrying.
+			doing.className = classname;
+			doing.currentstatus = currentstatus;
+			doings.add(doing);
 		}
 	}
 	
@@ -118,6 +120,22 @@
 	public void setDoings(LinkedList<AlbumDetail> doings) {
 		this.doings = doings;
 	}
+
+	/**
+	 * Returns the string under key when source has it, otherwise current, so an absent key
+	 * leaves the field as it was.
+	 */
+	private static String readString(JSONObject source, String key, String current) {
+		return source.has(key) ? source.optString(key) : current;
+	}
+
+	/**
+	 * Returns the int under key when source has it, otherwise current, so an absent key
+	 * leaves the field as it was.
+	 */
+	private static int readInt(JSONObject source, String key, int current) {
+		return source.has(key) ? source.optInt(key) : current;
+	}
 	
 
 }
